A saved set of device settings can only be restored as a whole today. The only partial path, the seen-mask constructor, fills whatever is left out with defaults rather than with what the device already uses. Someone who wants just the locked devices back therefore risks losing their current flags.

Let a caller restore any combination of the three settings over the current ones, leaving the rest as they are. Let a caller also find out which settings differ from the current ones, so that only those need offering. A selection containing an unknown setting should be refused. Stored backups and existing constructors must behave as before.

The class carries three settings: isEnabled, restoreOnBoot and lockedDevices. It has ways to come into being, but nothing that relates a saved instance to the settings already in force. A caller who wants a partial restore has to read the public fields, choose each one by hand and build a new instance, and each caller has to get that choice right on its own.

The seen-mask constructor looks at first like it already does the job, since it takes a mask and treats each property separately. The trouble is what it does with a clear bit. It stores true for isEnabled, true for restoreOnBoot and v_2.i for lockedDevices. That is correct for deserialization, where a clear bit means the value was missing from the input. It is wrong for a restore, where an unselected setting should stay whatever it is now.

An example makes the gap concrete. Say the backup holds true, false and the set with "a" and "b", while the current settings are false, true and the set with "b" and "c". I want only the locked devices back. Passing 4 as seen0 with the backup's values gives true, true and "a", "b". The set is right, but isEnabled has flipped from false to true, although nobody selected it.

What I want is an operation on the backup that receives the current settings and a selection. With the same two instances and a selection of 4, it should give false, true and "a", "b": both flags from the current side, the set from the backup. With a selection of 3 it should give true, false and "b", "c". With 0 it should give values equal to the current ones, and with 7 values equal to the backup.

For the selection I use an int mask with the same bits the seen-mask constructor tests: 1, 2 and 4 in constructor order. Three boolean parameters would work too, but they are easy to swap at a call site, and two of the settings are booleans themselves. A mask also lets the answer to "what differs" be passed straight back in as a selection. Since callers now have to spell these bits, they need public names, plus one for all three together.

Once the names exist, the constructor should use them as well. Leaving bare 1, 2 and 4 there would keep two definitions of the same numbering that could drift apart. The names are compile-time constants with the same values, so each test in the constructor decides exactly as it does now and the defaults stay put. Its comment currently spells out the numbers, so I reword it to refer to the names, and I note beside the constants that the values are tied to the seen mask and must not change.

None of this touches what is saved. The constants are static and the new operations are methods, so the instance still has three properties, and the header's remark about one serializer slot per property remains true. The partial result is built through the constructor that takes explicit values, so no new construction path with its own rules appears. I do extend the header, because it summarises how instances come about and a reader should learn there that a partial restore exists.

The locked set needs a decision: replace or merge. I take it whole from one side. A union would sound friendly, but then a device unlocked at the time of the backup would stay locked after restoring that part, and selecting all three settings would no longer reproduce the backup. In the example a union would yield "a", "b" and "c", which is neither of the two states the user knows. Someone who truly wants a union can still compute it from the public field.

Bits outside the three known ones are worth a clear answer. The seen-mask constructor simply ignores them, and I leave that alone because its comment promises that nothing there throws. For a restore, ignoring them would mean that a caller asks for something and silently does not get it. So a selection of 8, or of -1, raises an IllegalArgumentException whose message carries the mask. A selection of 0 is legitimate and is not refused; it just keeps everything current.

The second operation reports which settings differ, in the same bits. For the example pair it gives 7, as all three differ. If both sides had restoreOnBoot false and equal sets, with only isEnabled different, it would give 1. Sets are compared by content, so two separate instances holding the same strings count as equal. The two flags are plain comparisons. Both operations refuse a null current instance, and neither changes either side.

The two fit together in a way that a test can pin down. Restoring exactly the differing settings gives something with no difference from the backup. Restoring some selection leaves precisely the previously differing settings minus the selected ones. I would run that over all eight selections with the example pair, and check each resulting field by value as well, so that a mix-up between the flags cannot hide.

I would also have a test hold the old behaviour still: seen0 of 0 yields true, true and v_2.i, whatever else is passed, and each single bit lets only its own argument through. Two refusals, 8 and -1, round it off. Whether the restore screen should offer the choice to users is a separate question that probably belongs with whatever code applies these settings; here I only make the choice possible.

@@ -3,6 +3,8 @@
  * from explicit values, from no arguments, or during deserialization from a seen bitmask. A
  * missing value takes the same defaults on every path: true, true and v_2.i. The static
  * $childSerializers array has one slot per property, and only the set's slot is filled.
+ * A backup can also be restored in part: the PART_ bits select which properties come from it, and
+ * the others keep the values of the current settings.
  */
 package backup.serialization;
 
@@ -16,6 +18,18 @@
 @pg.e_2
 public final class DevicesSettingsBackup {
     public static final DevicesSettingsBackupCompanion Companion = new DevicesSettingsBackupCompanion();
+
+    /**
+     * The PART_ bits stand for the properties in constructor order. The seen mask uses the same
+     * bits, so these values must not change.
+     */
+    public static final int PART_ENABLED = 1;
+
+    public static final int PART_RESTORE_ON_BOOT = 2;
+
+    public static final int PART_LOCKED_DEVICES = 4;
+
+    public static final int PART_ALL = PART_ENABLED | PART_RESTORE_ON_BOOT | PART_LOCKED_DEVICES;
 
     /**
      * Slot 2 matches lockedDevices in constructor order; both boolean slots are null.
@@ -84,6 +98,41 @@
     }
 
     /**
+     * Returns the settings that result from restoring only the given parts of this backup over
+     * current. Parts that are not selected keep the value from current. lockedDevices is taken
+     * whole from one side, never merged. A bit outside PART_ALL is refused.
+     */
+    public final DevicesSettingsBackup restoreParts(DevicesSettingsBackup current, int parts) {
+        Objects.requireNonNull(current);
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts in mask: " + parts);
+        }
+        DevicesSettingsBackup enabledSource = (parts & PART_ENABLED) != 0 ? this : current;
+        DevicesSettingsBackup bootSource = (parts & PART_RESTORE_ON_BOOT) != 0 ? this : current;
+        DevicesSettingsBackup lockedSource = (parts & PART_LOCKED_DEVICES) != 0 ? this : current;
+        return new DevicesSettingsBackup(enabledSource.isEnabled, bootSource.restoreOnBoot, lockedSource.lockedDevices);
+    }
+
+    /**
+     * Returns the PART_ bits of the properties whose values differ from current, or 0 if none do.
+     * The result can be passed to restoreParts as it is.
+     */
+    public final int differingParts(DevicesSettingsBackup current) {
+        Objects.requireNonNull(current);
+        int parts = 0;
+        if (this.isEnabled != current.isEnabled) {
+            parts |= PART_ENABLED;
+        }
+        if (this.restoreOnBoot != current.restoreOnBoot) {
+            parts |= PART_RESTORE_ON_BOOT;
+        }
+        if (!this.lockedDevices.equals(current.lockedDevices)) {
+            parts |= PART_LOCKED_DEVICES;
+        }
+        return parts;
+    }
+
+    /**
      * Uses the same values the seen-mask constructor stores when all bits are clear.
      */
     public DevicesSettingsBackup() {
@@ -91,21 +140,22 @@
     }
 
     /**
-     * Bits 1, 2 and 4 mark isEnabled, restoreOnBoot and lockedDevices. No property is required, so
+     * The PART_ bits in seen0 mark the properties that were present in the input. A clear bit means
+     * the default, not a current value; see restoreParts for that. No property is required, so
      * seen0 = 0 gives the same values as the no-argument constructor, and nothing here throws.
      */
     public DevicesSettingsBackup(int seen0, boolean isEnabled, boolean restoreOnBoot, Set lockedDevices) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & PART_ENABLED) == 0) {
             this.isEnabled = true;
         } else {
             this.isEnabled = isEnabled;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & PART_RESTORE_ON_BOOT) == 0) {
             this.restoreOnBoot = true;
         } else {
             this.restoreOnBoot = restoreOnBoot;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & PART_LOCKED_DEVICES) == 0) {
             this.lockedDevices = v_2.i;
         } else {
             this.lockedDevices = lockedDevices;
